The storage pool model describes three tiers, but a caller can reach a tier only through members with the tier number baked into their names. Any screen or check that walks the tiers has to repeat itself three times, split the raw disk list strings itself, and add used and free capacity by hand. Let callers read every tier attribute by tier number, get disk IDs as a list, get a tier's total capacity and used percentage, and find out which tiers have disks. Numbers outside 0 to 2 must be rejected. Existing accessors and the serialized form must stay as they are.

The class describes itself as a pool with settings for three tiers numbered 0 to 2, yet the number is only ever part of a member name. If I hold a tier number in a variable, nothing here accepts it. I have to write my own branch that maps 0, 1 and 2 to three differently named getters, and I have to do that again for every attribute I want.

That matters because there are eight such attributes per tier: the disk list, RAID level, disk type, hot spare strategy, RAID disk count, disk count, used capacity and free capacity, and that is the complete set. So it is eight attributes times three tiers, which is twenty-four getters. A caller that prints a table of tiers either names all of them or builds its own selector, and a slip such as reading tier 1 twice compiles without complaint.

Three of these attributes also leave work undone. The disk list comes back exactly as the setter received it, and the comment above its getter says that nothing splits the comma-separated IDs. Used and free capacity are set separately, and the comment there says the class never relates them. Both statements are accurate today, and both push the same small pieces of parsing and arithmetic out to whoever reads the model.

The tempting large rewrite is to replace the numbered fields with an array or with three small tier objects. I decide against it. The class carries a fixed serialVersionUID, and its comment is concerned with instances that were serialized earlier. Moving the values into a new field under the same identifier would let old data load while the tier values silently come back null. The numbered fields therefore stay, and the new reading methods sit on top of them.

A snapshot object returned per tier is another option. It would bundle the values neatly, but it copies them, so a setter called afterwards would not show in a snapshot already handed out. The rest of this model reads live fields, and I prefer that the numbered access does the same. Each new method picks from the current field values at the moment of the call.

The selection itself belongs in one place. I write a private generic helper, selectByTier, that takes the tier number and the three candidate values and returns the matching one. Every accessor is then a single line naming its three fields in order, which is easy to check by eye. The alternative, a switch in each accessor, would repeat the range check eight times and give eight chances to get it wrong.

For a number outside the range the helper throws IllegalArgumentException, with the allowed range and the offending number in the message. Returning null would be wrong here, because null already means that a value has not been set. With tier 3 the message reads "Tier number must be 0 to 2, but was 3". I also make the number of tiers a public constant, so that callers can loop without writing 3 themselves.

The disk IDs need a little tolerance. Given "1234,1235,1238" in tier1DiskList, getTier1DiskList returns that one string and the caller has to split it. The new getTierDiskIds(1) returns a list of three strings, 1234, 1235 and 1238. For "1234, ,1235," it returns just 1234 and 1235, since each part is trimmed and blank parts are skipped. A null list gives an empty list, so a loop over the result needs no check first. I keep IDs as strings and do not validate them, because nothing here promises that they are numeric.

For capacity, the total is used plus free. With 300.0 used and 700.0 free, a caller today receives those two numbers and nothing else; afterwards the total reads 1000.0 and the used percentage 30.0. If either value is missing I return null for both results, because treating a missing value as zero would show a tier as completely full or completely empty when we simply do not know.

Zero needs its own thought. A tier with 0.0 used and 0.0 free has a known total of 0.0, but a percentage of it would be a division by zero and come out as NaN. I return null for the percentage when the total is not above zero. The tier capacities are not accompanied by a unit in these accessors, so the sum assumes that used and free share one unit. That is probably how they are filled in, and it is worth confirming where the setters are called; the comment states the assumption.

To decide whether a tier is in use I rely on the disk count alone: the tier counts as configured when its count is set and above zero. The disk list is a weaker signal, since it is free text that may not have been filled in. With counts of 4, null and 12 the configured tiers are 0 and 2, in ascending order. The consequence is that a pool whose counts have not been set reports no configured tiers, and the comment says so.

Naming deserves some care. A no-argument method starting with get would look like an additional bean property to anything that inspects the model by reflection, and I do not know whether something does. I therefore call that one listConfiguredTiers. The others take the tier number as an argument, so they cannot be mistaken for plain getters. The existing numbered getters and setters keep their names and their bodies.

Several comments have to follow. The opening description says that the hot spare helpers are the only exception to plain getters and setters, which stops being true. The remark that nothing splits the disk list becomes false as well, and the remark on used and free capacity needs to mention that they are now added together. I reword those three and keep what they say about storage, since the setters still store what they are given.

A test should give each tier distinct values for all eight attributes and compare every numbered accessor with its fixed counterpart for 0, 1 and 2, because crossed arguments are the likeliest mistake. It should also pin the rejection of -1 and 3, the blank parts and null in the disk list, a missing used or free value, the zero total, and the list of configured tiers when the middle one has no disks. Calling a setter between two reads would confirm that the values are live.

@@ -1,15 +1,20 @@
 /*
  * Models a storage pool as a RaidGroup with extra pool-wide data: migration mode, LUN and disk
  * counts, free capacity, dedicated hot spare capacities with their unit strings, and per-tier
- * settings for three tiers numbered 0 to 2. Almost every member is a plain getter and setter over
- * a nullable wrapper field. The exception is the hot spare helpers, which pass the stored total,
- * consumed and unit values to CapacityUnitUtil on every call. Equality and hashing come only from
+ * settings for three tiers numbered 0 to 2. Most members are plain getters and setters over a
+ * nullable wrapper field. There are two exceptions. The hot spare helpers pass the stored total,
+ * consumed and unit values to CapacityUnitUtil on every call. The tier methods that take a tier
+ * number read the matching tier field on every call, and some of them derive a disk ID list, a
+ * total or a percentage from it. Equality and hashing come only from
  * the superclass plus an exact runtime class check, so none of the fields declared here affect
  * them.
  */
 package com.huawei.ism.array.sdk.model;
 
 import com.huawei.ism.cbb.util.CapacityUnitUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Identity comes from RaidGroup; the fields below are additional state that equals and hashCode
@@ -202,6 +207,11 @@
 	private static final long serialVersionUID = -1232364795266846817L;
 
 	/**
+	 * Number of tiers in a pool. Valid tier numbers run from 0 to TIER_COUNT - 1.
+	 */
+	public static final int TIER_COUNT = 3;
+
+	/**
 	 * Wrapper types are used throughout, so a getter returns null until its setter has been
 	 * called; callers must null-check before unboxing.
 	 */
@@ -268,8 +278,8 @@
     }
 
     /**
-     * The list is stored exactly as the setter received it. Nothing here splits, parses or
-     * validates the comma-separated IDs.
+     * The list is stored and returned exactly as the setter received it. getTierDiskIds(int)
+     * gives the same list split into single IDs; neither of them validates the IDs.
      */
     public String getTier0DiskList()
     {
@@ -299,6 +309,44 @@
     public void setTier2DiskList(String tier2DiskList)
     {
         this.tier2DiskList = tier2DiskList;
+    }
+
+    /**
+     * Raw disk list of the given tier, exactly as it was set.
+     * @param tier the tier number, 0 to 2
+     * @return the comma-separated list, or null when it has not been set
+     * @throws IllegalArgumentException if there is no such tier
+     */
+    public String getTierDiskList(int tier)
+    {
+        return selectByTier(tier, tier0DiskList, tier1DiskList, tier2DiskList);
+    }
+
+    /**
+     * Disk list of the given tier, split into single IDs in their stored order. Blanks around an
+     * ID are dropped and empty parts are skipped. Each call returns a new list, so the caller may
+     * change it freely.
+     * @param tier the tier number, 0 to 2
+     * @return the disk IDs, empty when the list has not been set
+     * @throws IllegalArgumentException if there is no such tier
+     */
+    public List<String> getTierDiskIds(int tier)
+    {
+        List<String> diskIds = new ArrayList<String>();
+        String diskList = getTierDiskList(tier);
+        if (null == diskList)
+        {
+            return diskIds;
+        }
+        for (String part : diskList.split(","))
+        {
+            String diskId = part.trim();
+            if (diskId.length() > 0)
+            {
+                diskIds.add(diskId);
+            }
+        }
+        return diskIds;
     }
 
     /**
@@ -378,6 +426,37 @@
         this.tier2HotspareSpaceStrategy = tier2HotspareSpaceStrategy;
     }
 
+    /**
+     * RAID level of the given tier.
+     * @param tier the tier number, 0 to 2
+     * @return the RAID level, or null when it has not been set
+     * @throws IllegalArgumentException if there is no such tier
+     */
+    public Integer getTierRaidLv(int tier) {
+        return selectByTier(tier, tier0RaidLv, tier1RaidLv, tier2RaidLv);
+    }
+
+    /**
+     * Disk type of the given tier.
+     * @param tier the tier number, 0 to 2
+     * @return the disk type, or null when it has not been set
+     * @throws IllegalArgumentException if there is no such tier
+     */
+    public Integer getTierDiskType(int tier) {
+        return selectByTier(tier, tier0DiskType, tier1DiskType, tier2DiskType);
+    }
+
+    /**
+     * Hot spare strategy of the given tier.
+     * @param tier the tier number, 0 to 2
+     * @return the hot spare strategy, or null when it has not been set
+     * @throws IllegalArgumentException if there is no such tier
+     */
+    public Integer getTierHotspareSpaceStrategy(int tier) {
+        return selectByTier(tier, tier0HotspareSpaceStrategy,
+                tier1HotspareSpaceStrategy, tier2HotspareSpaceStrategy);
+    }
+
     public Integer getTier0RaidDiskNum() {
         return tier0RaidDiskNum;
     }
@@ -402,6 +481,16 @@
         this.tier2RaidDiskNum = tier2RaidDiskNum;
     }
 
+    /**
+     * Number of disks in a RAID of the given tier.
+     * @param tier the tier number, 0 to 2
+     * @return the RAID disk count, or null when it has not been set
+     * @throws IllegalArgumentException if there is no such tier
+     */
+    public Integer getTierRaidDiskNum(int tier) {
+        return selectByTier(tier, tier0RaidDiskNum, tier1RaidDiskNum, tier2RaidDiskNum);
+    }
+
     public Integer getTier0DiskNum() {
         return tier0DiskNum;
     }
@@ -424,6 +513,43 @@
 
     public void setTier2DiskNum(Integer tier2DiskNum) {
         this.tier2DiskNum = tier2DiskNum;
+    }
+
+    /**
+     * Number of disks in the given tier.
+     * @param tier the tier number, 0 to 2
+     * @return the disk count, or null when it has not been set
+     * @throws IllegalArgumentException if there is no such tier
+     */
+    public Integer getTierDiskNum(int tier) {
+        return selectByTier(tier, tier0DiskNum, tier1DiskNum, tier2DiskNum);
+    }
+
+    /**
+     * Tells whether the given tier has disks. Only the disk count decides, so a tier whose count
+     * has not been set is not regarded as configured.
+     * @param tier the tier number, 0 to 2
+     * @return true if the disk count is set and above zero
+     * @throws IllegalArgumentException if there is no such tier
+     */
+    public boolean isTierConfigured(int tier) {
+        Integer diskNum = getTierDiskNum(tier);
+        return null != diskNum && diskNum > 0;
+    }
+
+    /**
+     * Numbers of all tiers that have disks, in ascending order. The name does not start with
+     * "get", so that the result is not taken for a further bean property of the pool.
+     * @return the tier numbers, empty when no tier has disks
+     */
+    public List<Integer> listConfiguredTiers() {
+        List<Integer> tiers = new ArrayList<Integer>();
+        for (int tier = 0; tier < TIER_COUNT; tier++) {
+            if (isTierConfigured(tier)) {
+                tiers.add(tier);
+            }
+        }
+        return tiers;
     }
 
     /**
@@ -494,7 +620,7 @@
 
 	/**
 	 * A tier's used and free values are set separately. The class never derives one from the other
-	 * or checks how they relate.
+	 * or checks how they relate; getTierTotalCapacity(int) only adds them up.
 	 */
 	public Double getTier0UsedCapacity() {
 		return tier0UsedCapacity;
@@ -542,6 +668,57 @@
 
 	public void setTier2FreeCapacity(Double tier2FreeCapacity) {
 		this.tier2FreeCapacity = tier2FreeCapacity;
+	}
+
+	/**
+	 * Used capacity of the given tier.
+	 * @param tier the tier number, 0 to 2
+	 * @return the used capacity, or null when it has not been set
+	 * @throws IllegalArgumentException if there is no such tier
+	 */
+	public Double getTierUsedCapacity(int tier) {
+		return selectByTier(tier, tier0UsedCapacity, tier1UsedCapacity, tier2UsedCapacity);
+	}
+
+	/**
+	 * Free capacity of the given tier.
+	 * @param tier the tier number, 0 to 2
+	 * @return the free capacity, or null when it has not been set
+	 * @throws IllegalArgumentException if there is no such tier
+	 */
+	public Double getTierFreeCapacity(int tier) {
+		return selectByTier(tier, tier0FreeCapacity, tier1FreeCapacity, tier2FreeCapacity);
+	}
+
+	/**
+	 * Total capacity of the given tier, which is its used plus its free capacity. Both values are
+	 * taken to be in the same unit, and the result is in that unit too.
+	 * @param tier the tier number, 0 to 2
+	 * @return the total capacity, or null when the used or the free capacity has not been set
+	 * @throws IllegalArgumentException if there is no such tier
+	 */
+	public Double getTierTotalCapacity(int tier) {
+		Double used = getTierUsedCapacity(tier);
+		Double free = getTierFreeCapacity(tier);
+		if (null == used || null == free) {
+			// A missing part must not count as zero, or the tier would look full or empty.
+			return null;
+		}
+		return used + free;
+	}
+
+	/**
+	 * Share of the given tier's total capacity that is used, in percent and not rounded.
+	 * @param tier the tier number, 0 to 2
+	 * @return the percentage, or null when the total capacity is unknown or not above zero
+	 * @throws IllegalArgumentException if there is no such tier
+	 */
+	public Double getTierUsedPercent(int tier) {
+		Double total = getTierTotalCapacity(tier);
+		if (null == total || total <= 0) {
+			return null;
+		}
+		return getTierUsedCapacity(tier) * 100 / total;
 	}
 
 	/**
@@ -590,4 +767,29 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Picks the value that belongs to the given tier. All methods that take a tier number go
+	 * through here, so the valid range is checked in this one place.
+	 * @param tier the tier number, 0 to 2
+	 * @param tier0Value the value of tier 0
+	 * @param tier1Value the value of tier 1
+	 * @param tier2Value the value of tier 2
+	 * @return the value of the given tier, which may be null
+	 * @throws IllegalArgumentException if there is no such tier
+	 */
+	private static <T> T selectByTier(int tier, T tier0Value, T tier1Value, T tier2Value) {
+		switch (tier) {
+			case 0:
+				return tier0Value;
+			case 1:
+				return tier1Value;
+			case 2:
+				return tier2Value;
+			default:
+				// Null already means "not set", so a wrong number has to fail visibly.
+				throw new IllegalArgumentException("Tier number must be 0 to "
+						+ (TIER_COUNT - 1) + ", but was " + tier);
+		}
+	}
 }
